Passing a custom text and icon to showState for the error or empty page changes that view for good. Any later plain showState(2) or showState(3) still shows the last custom message and icon instead of the standard "page error" or "page empty" label. A screen that once said, for example, "No connection" keeps saying it after an unrelated failure. A custom text and icon should last only for the showing it was given for. Every plain showState call should bring back the default label and icon of the error and empty views.

The state manager builds two TextViews in its constructor. The error view, in slot 2, gets R.string.page_error and R.drawable.ic_empty_page. The empty view, in slot 3, gets R.string.page_empty and the same icon. The overload showState(int, CharSequence, int) first calls the plain showState. Then, when mState is above 1, it casts the view in that slot to TextView and calls setText and setCompoundDrawablesWithIntrinsicBounds with the caller's values. Nothing ever writes the resource ids back, so the defaults are lost the first time the overload is used on that slot.

The plain showState(int) only switches visibility. It sets the content to VISIBLE or INVISIBLE and loops from 1 to the end of mStateViews, making the chosen slot VISIBLE and the others GONE. It never touches the text. Whatever the label was when a view was last shown is what it shows next time.

The program uses both overloads. The base activity calls showState(state) and also showState(state, text, iconId) on the same manager. A real sequence looks like this. The activity calls showState(2, "No connection", someIcon) because a request failed offline. Later a different request fails and it calls showState(2). Today the error view still reads "No connection" with someIcon. With the fix it reads the R.string.page_error text with ic_empty_page. The empty view behaves the same way: showState(3, "No orders", icon) followed later by a plain showState(3) shows "No orders" today and the page_empty default afterwards.

The root cause is that the default resource ids exist only as arguments inside the constructor. After construction there is nothing to restore them from. The first step is to keep them in the class. I want them indexed exactly like mStateViews, so the code that switches states can use the same index. Two static final int arrays of length four do that. Slot 2 holds page_error and ic_empty_page, slot 3 holds page_empty and ic_empty_page, and slots 0 and 1 hold 0 because those states are the content and the ProgressBar. The constructor then reads the ids from these arrays instead of repeating the literals, so the defaults cannot drift apart from what is restored later.

The second step is a small helper that puts the default label and icon back on one slot. It calls setText with the resource id and setCompoundDrawablesWithIntrinsicBounds with the default icon, the same way createText sets them up. The helper checks whether the slot holds a TextView and returns otherwise. That way it can be called for every index from 1 without a special case for the loading spinner. I prefer the instanceof test to a check on a zero id, because the type is what makes the cast safe.

The third step is to call that helper inside the existing loop in showState(int), right before each view's visibility is set. The overload calls showState(state) first and only then applies its own text. Restoring there gives the rule I want: a custom text lives until the next call of either overload. The overload itself needs no change in logic. Its mState > 1 guard and the cast stay as they are, and they now write over freshly restored defaults. I still update its Javadoc, and add a short comment in the body, so both say the text applies only to this showing.

An alternative would be to restore the defaults only when the state changes, for example when the new state differs from mState. That does not fix the case above, because both calls use state 2 and the stale text would survive. Another option is to restore inside the overload before it applies text. That helps nobody, since the overload replaces the text anyway, and the plain overload is the one that shows stale content. Restoring every time in the plain overload is the only place that covers every caller. It costs two property sets on each of two TextViews per call, which is negligible for a page state switch.

Restoring hidden views as well as the visible one is deliberate. Suppose showState(3, "No orders", icon) is followed by showState(2) and then showState(3). The empty view should not come back with "No orders", and resetting every text slot on every plain call guarantees that. Because the reset happens inside the same loop that sets visibility, in the same call on the UI thread, there is no frame where the old text flashes.

Edge cases are few. An out-of-range state is still clamped to 0 before the loop, so the reset still runs and the overload still skips its text because mState is 0. The overload with state 1 still ignores text and icon, as its comment says, and the loading view is untouched by the helper. An iconId of 0 passed to the overload still means no icon for that showing, just as today. The getState result and the visibility of every view stay exactly as before, since the loop's setVisibility line is unchanged. The constructor still leaves every state view GONE and does not need the reset, because the views were just created with the defaults.

Callers will notice one thing: after a custom message, a plain showState(2) or showState(3) now shows the standard label again. That is the point of the task, and it is the only behavioural difference. The fragment base class only uses the plain overload. It probably never sets custom text, so for it nothing changes except that the restore is a no-op in practice. The header comment of the file currently says the overload "rewrites" the label and icon, which reads as permanent. I reword it to say the change lasts for that showing only and the next plain call puts the defaults back.

A test should pin down the sequences above with a manager built around a plain View. Call showState(2, "x", 0) and check that the slot 2 TextView's text is "x". Then call showState(2) and check that the text equals the page_error string and the top compound drawable is present again. It should also cover showState(3, "y", 0) followed by showState(2) and showState(3), expecting the page_empty string. Finally, after showState(1, "z", 0), the error and empty texts should still be their defaults, and getState should return 1.

@@ -2,7 +2,8 @@
  * Wraps a content view in a new FrameLayout that takes its place and layout params in the parent.
  * A loading spinner, an error text and an empty text are stacked above the content. showState
  * switches by index which of these is visible and keeps the content in place underneath. The
- * overload with text also rewrites the label and icon of the error or empty view.
+ * overload with text also sets the label and icon of the error or empty view, for that showing
+ * only: the next plain showState puts the default label and icon back.
  */
 package com.example.ecrbtb.widget;
 
@@ -30,6 +31,12 @@
      * which is why the loops start at 1.
      */
     private View[] mStateViews = new View[4];
+    /**
+     * Default label and icon of each state view, indexed like mStateViews. Only slots 2 and 3 are
+     * TextViews; showState puts these back so that a text passed to the overload does not stay.
+     */
+    private static final int[] DEFAULT_TEXTS = {0, 0, R.string.page_error, R.string.page_empty};
+    private static final int[] DEFAULT_ICONS = {0, 0, R.drawable.ic_empty_page, R.drawable.ic_empty_page};
     /**
      * Matches the constructor's result: the content is visible and all state views are gone until
      * showState is called.
@@ -63,11 +70,11 @@
         ProgressBar loading = new ProgressBar(context);
         mStateViews[1] = loading;
 
-        TextView error = createText(context, R.string.page_error, R.drawable.ic_empty_page);
+        TextView error = createText(context, DEFAULT_TEXTS[2], DEFAULT_ICONS[2]);
         error.setOnClickListener(retryListener);
         mStateViews[2] = error;
 
-        mStateViews[3] = createText(context, R.string.page_empty, R.drawable.ic_empty_page);
+        mStateViews[3] = createText(context, DEFAULT_TEXTS[3], DEFAULT_ICONS[3]);
 
         // These views are added after the content, so each one draws centred on top of it.
         for (int i = 1; i < mStateViews.length; i++) {
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Puts back the label and icon the error or empty view was built with. Does nothing for the
+     * loading view, which has no text.
+     */
+    private void restoreDefaultText(int state) {
+        if (!(mStateViews[state] instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) mStateViews[state];
+        textView.setText(DEFAULT_TEXTS[state]);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, DEFAULT_ICONS[state], 0, 0);
+    }
+
+    /**
      * 外层布局（替换View没有父布局时由调用者放入界面）
      */
     public View getLayout() {
@@ -103,15 +123,21 @@
         mState = state;
         // the content stays laid out under the state views, so its pages exist when the data arrives
         mContent.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        // A text given to the other overload lasts only for that showing, so every call first
+        // brings back the default label and icon of the error and empty views.
         for (int i = 1; i < mStateViews.length; i++) {
+            restoreDefaultText(i);
             mStateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * 错误或空页面显示指定的文字和图标
+     * 只对这一次显示有效，之后调用 showState(int) 会恢复默认文字和图标
      */
     public void showState(int state, CharSequence text, int iconId) {
+        // showState has just restored the defaults; the given text and icon replace them until
+        // the next call.
         showState(state);
         // Only slots 2 and 3 hold TextViews. For states 0 and 1, and for any index clamped to 0,
         // the text and icon arguments are ignored.
